The calendar dialog can only be browsed one month at a time, so reaching a date some years away, such as a birth date, takes hundreds of clicks. Arrow keys move only by days or weeks, and no key steps by month.

The header should offer stepping a whole year back or forward. Page Up and Page Down should move by a month, and by a year with Shift held. The day of month must survive the move, falling back to the target month's last day when that month is shorter. Existing month buttons must land where they do today.

The header has exactly two ways to move: the ">" button held in pgdown and the "<" button held in pgup. Each listener shifts selected by one month and calls repaintdays(true). Nothing there takes a bigger step. Going from May 2024 to May 1990 means 34 times 12, so 408 presses of "<". For a picker that may well be used for birth dates or old document dates, that is the real awkwardness.

The keyboard is no better. The handler in addBtns knows Escape, Enter and the four arrows, and the arrows pass a neighbouring cell index to handlNextSelected. There is no case for Page Up or Page Down, so these keys do nothing, although they are the ones people tend to try in a calendar.

The simplest idea is to run the existing month step twelve times for a year. That goes wrong for late days, because the step shortens the day whenever it passes a short month and the lost days never come back. Starting at 31 January 2023, the first press of ">" gives 28 February, the next 28 March, and the twelfth 28 January 2024. A year step should give 31 January 2024. The day therefore has to be remembered once and compared only with the month that is finally reached.

The two listeners also do the same job in different ways. The forward one adds the current month's length and steps back if the day has dropped. The backward one builds the first of the previous month through the factory, with a special case for January and a catch block, and subtracts the larger of the day and that month's length. Adding two year versions beside them would leave four pieces of date arithmetic. I prefer one method, moveMonths, that takes a signed number of months and serves every button and key.

Another candidate is setDate, which the file already calls on a duplicate in getDayOfWeekOfFirstDay. I hesitate to call it on selected, because I don't know what it does to the hour and minute, and those probably matter for the value handed back at the end. The month buttons already rely on addDays and subtractDays on selected, so staying with day arithmetic introduces no new assumption about the time part.

So moveMonths works out a single day difference. It starts with 1 minus the day, which leads to the first of the month, and walks month by month on a duplicate that always stands on the 1st. Going forward it adds the length of the month it is leaving. Going back it subtracts one day to enter the previous month, reads that month's length and goes to its 1st. At the end it adds the smaller of the original day and the target month's length, minus one, and moves selected once by the total.

Walking on a duplicate is deliberate. If selected itself visited every first of the month, a time that does not exist on a clock-change day could be shifted on the way and stay shifted, depending on how the date class handles it. With one addDays call, only the destination matters, as it does for the backward button today. It also keeps the browsing in place on the same object, which the current listeners do too.

The month buttons must keep their results, so I check the awkward cases. From 31 March 2023 the backward listener subtracts max(31, 28), so 31 days, and lands on 28 February. The new sum is 1 - 31 = -30, then -28, then +27, which is -31 as well. From 31 January 2023 the forward listener adds 31 to reach 3 March and then subtracts 3, giving 28 February. The new sum is -30 + 31 + 27 = 28 days, the same date.

January going back needs no special case any more. One day before 1 January is 31 December, and the 31-day length comes from there. The old listener had to build the date with year - 1 and month 12, and printed a stack trace if the factory refused it, falling back to selected's own month length. Since January and December both have 31 days, that fallback would have given the same step anyway, so dropping it costs nothing.

The leap day is the case where a year step has to shorten. From 29 February 2024 going forward twelve months, the difference starts at -28, the twelve lengths from that February on add 366, and the target February has 28 days, so the last term is 27. The total is 365 days, which is 28 February 2025. The day is taken from whatever date is selected at that moment, so stepping back again gives 28 February 2024, not the 29th. The month buttons already behave that way and I do not want hidden memory between presses.

For the header I add "<<" to the left of "<" and ">>" to the right of ">", reusing the constraints already set for their neighbours. I make both non-focusable. Otherwise "<<" would come first in the header and would probably take the initial focus from "<", so pressing Space right after opening would jump a year instead of a month. Leaving them out of the focus order also means a click on them does not pull focus away from the button that handles the arrow keys.

That choice makes the keyboard path necessary, because a non-focusable button cannot be reached by Tab. Page Up and Page Down, codes 33 and 34, step one month, and twelve with Shift. I write the codes as numbers to match the other cases and extend the comment that lists them. The remark that only two header buttons get key handling also has to say which two, and the description at the top should mention stepping by year.

I leave out tooltips on the new buttons. The labels here go through Messages, and new texts would need entries in resource files that this change should not depend on. The doubled arrows are a familiar sign next to the single ones. As for callers, JDateTimePicker constructs the dialog and afterwards reads getDateTime, and neither the constructors nor that method need to change.

A test should pin down the date arithmetic: one month each way from a mid-month day, from 31 January and from 31 March, in both leap and ordinary years. It should cover December to January and back, 31 January plus twelve months staying on the 31st, and 29 February moving to the 28th. It should also check that the hour and minute survive a year step. By hand I would check that the longest month name still fits between four buttons in the narrow header, and that the arrows keep working after a click on "<<" or ">>".

@@ -1,6 +1,7 @@
 /*
- * Implements a modal date-picker dialog with a header (previous/next buttons, month and year
- * labels), a 7x7 grid and a button that jumps to today. Every navigation changes the shared
+ * Implements a modal date-picker dialog with a header (previous/next buttons for months and for
+ * years, month and year labels), a 7x7 grid and a button that jumps to today. Page Up and Page
+ * Down step by month, or by year with Shift held. Every navigation changes the shared
  * selected date in place and calls repaintdays. repaintdays relabels the 42 day cells with
  * trailing previous-month, current-month and leading next-month days, writes each cell's index and
  * date into its action command, and records selectedbtn. Clicking a day, or pressing Enter on a
@@ -60,6 +61,14 @@
 	JButton pgdown = null;
 	JButton pgup = null;
 	/**
+	 * Steps one year forward.
+	 */
+	JButton yeardown = null;
+	/**
+	 * Steps one year back.
+	 */
+	JButton yearup = null;
+	/**
 	 * Grid component index (7..48) of the highlighted day, set by repaintdays and used as the
 	 * origin for keyboard moves.
 	 */
@@ -120,19 +129,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Moves forward by the length of the current month, so the day of month stays the
-				// same unless the next month is shorter; then its last day is taken.
-				int day = selected.getDay();
-				selected.addDays(selected.getCalendar().getActualMaximum(
-						Calendar.DAY_OF_MONTH));
-				if (selected.getDay() < day)
-					selected.subtractDays(selected.getDay());
-				repaintdays(true);
+				moveMonths(1);
 			}
 
 		});
-		// Only the two header buttons get key handling, since the day and heading buttons are made
-		// non-focusable.
+		// Only the two month buttons get key handling, since the year, day and heading buttons are
+		// made non-focusable.
 		addBtns(pgdown);
 
 		pgup = new JButton("<");
@@ -145,32 +147,40 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				int month = selected.getMonth();
-				int year = selected.getYear();
-				IDateTime dt = null;
-				try {
-					if (month == 1) {
-						dt = TDateTimeFactory.createDateTime(year - 1, 12, 1);
-					} else {
-						dt = TDateTimeFactory.createDateTime(year,
-								(month - 1), 1);
-					}
-				} catch (EInvalidDateTimeException e1) {
-					dt = selected;
-					e1.printStackTrace();
-				}
-				// E.g. 15 March with a 28-day February subtracts max(15, 28) = 28, giving 15
-				// February; 31 March subtracts 31, giving 28 February. If building the first of
-				// the previous month fails, selected's own month length is used.
-				selected.subtractDays(Math.max(selected.getDay(), dt.getCalendar().getActualMaximum(
-						Calendar.DAY_OF_MONTH)));
-				repaintdays(true);
+				moveMonths(-1);
+			}
+		});
+
+		// The year buttons are non-focusable, so the initial focus stays on a month button and a
+		// click here does not take the arrow keys away from it.
+		yeardown = new JButton(">>");
+		yeardown.setFocusable(false);
+		yeardown.setBackground(grass);
+		yeardown.setBorder(BorderFactory.createEmptyBorder());
+		yeardown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMonths(12);
+			}
+		});
+
+		yearup = new JButton("<<");
+		yearup.setFocusable(false);
+		yearup.setBackground(grass);
+		yearup.setBorder(BorderFactory.createEmptyBorder());
+		yearup.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMonths(-12);
 			}
 		});
 		GridBagConstraints gridconstr = new GridBagConstraints();
 		gridconstr.fill = GridBagConstraints.BOTH;
 		gridconstr.weightx = 0.25;
 		gridconstr.gridheight = 1;
+		panNorth.add(yearup, gridconstr);
 		panNorth.add(pgup, gridconstr);
 		gridconstr.fill = GridBagConstraints.BOTH;
 		gridconstr.weightx = 1.;
@@ -184,6 +194,7 @@
 		gridconstr.weightx = 0.25;
 		gridconstr.gridheight = 1;
 		panNorth.add(pgdown, gridconstr);
+		panNorth.add(yeardown, gridconstr);
 
 		JButton pon = new JButton(Messages.getInstance().getString("JCallendar.Pn"));
 		Font font = new Font(pon.getFont().getFontName(), Font.BOLD, pon
@@ -334,7 +345,8 @@
 
 	/**
 	 * Key codes are the KeyEvent constants: 27 Escape hides without setting returned, 10 Enter
-	 * accepts the highlighted cell, 37-40 are the arrow keys.
+	 * accepts the highlighted cell, 37-40 are the arrow keys, 33 Page Up and 34 Page Down step by
+	 * a month, or by a year with Shift held.
 	 */
 	void addBtns(JButton locbtn) {
 		locbtn.addKeyListener(new KeyAdapter() {
@@ -361,6 +373,12 @@
 				case 40:
 					handlNextSelected(returnDown());
 					break;
+				case 33:
+					moveMonths(arg0.isShiftDown() ? -12 : -1);
+					break;
+				case 34:
+					moveMonths(arg0.isShiftDown() ? 12 : 1);
+					break;
 
 				}
 			}
@@ -375,6 +393,39 @@
 		int diff = newbtn - selectedbtn;
 		selected.addDays(diff);
 		repaintdays(true);
+	}
+
+	/**
+	 * Moves selected by the given number of months, negative for back. The day of month stays the
+	 * same unless the target month is shorter; then its last day is taken.
+	 */
+	void moveMonths(int months) {
+		int day = selected.getDay();
+		int diff = 1 - day;
+		// The months are walked on a copy standing on the 1st, so months passed on the way cannot
+		// shorten the day, and selected itself moves only once.
+		IDateTime first = selected.duplicate();
+		first.addDays(diff);
+		for (int n = 0; n < months; n++) {
+			int length = getMonthLength(first);
+			first.addDays(length);
+			diff += length;
+		}
+		for (int n = 0; n > months; n--) {
+			// The day before the 1st lies in the previous month, whose length is the whole step.
+			first.subtractDays(1);
+			int length = getMonthLength(first);
+			first.subtractDays(length - 1);
+			diff -= length;
+		}
+		// E.g. 31 March back to a 28-day February: -30 - 28 + 27 = -31 days, giving 28 February.
+		diff += Math.min(day, getMonthLength(first)) - 1;
+		selected.addDays(diff);
+		repaintdays(true);
+	}
+
+	int getMonthLength(IDateTime dt) {
+		return dt.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	int getDayOfWeekOfFirstDay(IDateTime dt) {
